The whole privacy page scrolls as one piece, including the header row. With a large font setting or a short window, such as landscape or split screen, scrolling down to finish the advertisement text carries the title and the back button off the screen. The header should stay in view while the card scrolls beneath it, and a page that fits should look the same as today.

The outer Column has `verticalScroll(rememberScrollState())` directly after `fillMaxHeight()`, so everything inside it belongs to a single scrolled surface. The file comment says the same: one scrollable column holds both the header row and the tappable card. Once the combined height exceeds the window, the header therefore leaves the screen at the same rate as the card. The back button is lost just when the user has reached the end of the text.

The scrolling belongs on the card instead. I keep the outer Column as a fixed frame with its background and `windowInsetsPadding`, and give the card's Column the scroll state. Wrapping the card in a new scrolling Column would also work, but it adds a nesting level for a page that has only one card. A `Scaffold` with a top bar would bring its own spacing and colors, and so would change a page that is meant to look the same when it fits. The signature of the composable is untouched, so callers have nothing to adapt.

Modifier order on the card matters. `weight(1f, fill = false)` limits the card to the height left under the header, yet lets a short card keep its own height, so the `surface1` fill does not stretch to the bottom of the window. `verticalScroll` has to come before `background` and `clickable`. That way the fill and the tap target cover the full content and move with it, and the existing rule that the ripple is drawn over the fill still holds.

As an example, take a window 200 dp high with no insets, a header of 56 dp and a card of 260 dp. Today the content is 316 dp high and scrolls by up to 116 dp, so the header is completely gone after 56 dp. With the scroll on the card, the header stays put, the card gets a 144 dp viewport, and it still scrolls by up to 116 dp, so all of its text can be reached. In a window 700 dp high, nothing scrolls in either case, and the card sits at 56 dp with a height of 260 dp.

There are two visible side effects. The inset padding no longer scrolls, so a long card ends above the navigation bar instead of passing behind it, and the outer background fills that strip. A drag that starts on the header also no longer scrolls the page, which is normal for a fixed header. The comments that describe a single scrolling column have to change too. A UI test should use a short window with a large font scale, swipe the card up, and check that the back button is still displayed and that tapping the card still calls `onTextClick`. A second test in a tall window should check that the card keeps its natural height.

@@ -1,8 +1,9 @@
 /*
- * Draws a privacy page as a stateless composable: a scrollable column holding a header row and one
- * tappable card. The caller passes in every action as a callback, so it decides what going back
- * and tapping the card do. Colors come from SpeedTrackerTheme except the header, which uses fixed
- * white, and all visible text is read from string resources.
+ * Draws a privacy page as a stateless composable: a header row that stays in place and, below it,
+ * one tappable card that scrolls when it does not fit. The caller passes in every action as a
+ * callback, so it decides what going back and tapping the card do. Colors come from
+ * SpeedTrackerTheme except the header, which uses fixed white, and all visible text is read from
+ * string resources.
  */
 package com.mivinia.speedtracker.privacy.screen
 
@@ -45,12 +46,11 @@
 ) {
     // Modifier order matters here: background comes before windowInsetsPadding, so the theme color
     // also fills the area under the system bars while the content is pushed inside the safe
-    // drawing region. Both sit inside verticalScroll, so the inset padding scrolls with the
-    // content.
+    // drawing region. This column itself does not scroll, so the header row and its back button
+    // stay in view however far the card below is scrolled.
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .verticalScroll(rememberScrollState())
             .background(color = SpeedTrackerTheme.colors.background)
             .windowInsetsPadding(WindowInsets.safeDrawing),
         verticalArrangement = Arrangement.Top,
@@ -82,11 +82,18 @@
             )
         }
 
-        // clickable comes after background, so the ripple is drawn over the surface1 fill, and the
-        // full card width, including its padding, is the tap target.
+        // Only the card scrolls. weight limits it to the height left under the header, and
+        // fill = false lets it stay as short as its text when everything fits.
+        //
+        // verticalScroll comes before background and clickable, so the fill and the tap target
+        // cover the whole card content and move with it. clickable comes after background, so the
+        // ripple is drawn over the surface1 fill, and the full card width, including its padding,
+        // is the tap target.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .background(color = SpeedTrackerTheme.colors.surface1)
                 .clickable { onTextClick() },
             verticalArrangement = Arrangement.Top,
